A dialog built on this base class can choose its title attributes only once, while its view is being set up. A dialog that learns its title, subtitle or title visibility later, for example from a request, has no supported way to change them. Let subclasses change the title attributes while the dialog is on screen, starting from the attributes currently in effect. Each change must take full effect, including going back to the layout's own text size, alignment, subtitle or divider. Dialogs that never do this must look and behave as they do today.

The title area is configured in one pass. initView calls getTitleViewAttr, stores the result in mTitleViewAttr and immediately writes it into the title views. Since mTitleViewAttr is private, a subclass cannot alter it afterwards, and nothing else in initView offers a second chance to apply it. A subclass whose title depends on loaded data has to reach into the binding and set each view by hand.

That need is realistic for this class, because its dialogs load data. DeliveryAddressDialog, for instance, passes its work to launchRequest, so anything the response says about the title arrives after initView has run. GuoBuDetailDialog returns an attribute set whose titleViewVisibility is View.GONE, which shows that the visibility of the whole area is also something subclasses decide.

The obvious answer is to store a new TitleViewAttr and run the same code again, but that code is written for views fresh from the layout. The divider is only ever switched on: if titleContentDividerVisibility equals View.VISIBLE, vDivider becomes visible, and any other value does nothing. The text size is set only when textSize is greater than 0. Centered alignment is described as keeping the layout's own constraints, which holds only while nobody has replaced them. handleSubTitleVisibility probably works the same way, touching the subtitle only when there is text for it.

Two examples make this concrete. Suppose the first attributes have textSize 48 and the next ones have textSize 0. With the present statements, the first pass sets 48 px, and a second pass finds that 0 > 0 is false and leaves the title at 48 px, although 0 is meant to give the layout's default. Likewise, a divider that went from View.VISIBLE to View.GONE stays visible, because the second value fails the comparison and no statement hides the view.

So I need the layout's own state as a baseline. I capture it in initView before any attribute is applied, and each later change first restores that baseline and then applies the new attributes. In the examples, the restore sets the title back to the size read from the layout and the divider back to its layout visibility. The apply step then correctly does nothing for textSize 0 or for a View.GONE divider.

The alternative is to make every branch two-sided, with an else that resets its own view. I prefer restoring first, because the existing conditions keep their exact meaning and the first pass runs the same statements as today, with no reset in between. It also keeps capture and restore next to each other in one small private class, so someone who adds an attribute later can see both halves at once. Restoring and applying happen in one synchronous call on the main thread, so no intermediate state is drawn.

The title's layout parameters need care. Start alignment works on the constraints of the title area, and ConstraintSet.applyTo modifies the LayoutParams object of a child in place. Keeping a reference to the title's params would therefore give me a baseline that changes along with the view. I copy the params when capturing, and I copy them again when restoring, because the restored object will be modified by the next start alignment. The cast assumes that tvDialogTitle is a direct child of a ConstraintLayout. That is very probably so, given how it is aligned, but it is worth a look at the layout.

For the entry point I take a function with TitleViewAttr as receiver that returns the new TitleViewAttr. Because TitleViewAttr is a data class, a subclass can write copy(titleStr = name) and leave everything else as it is. Accepting a complete TitleViewAttr instead would invite callers to start from getTitleViewAttr again, and a second change would then silently discard the first. The function is protected, since the title is the business of the subclass and not of whoever shows the dialog.

The close button is the one part I do not want to reapply blindly. Today its listener is set only when the title area is not View.GONE, and it calls onCloseClick and then dismiss. If every title change set it again, a subclass that installs its own listener after the base initView would lose it just by changing a text. If no change ever set it, a dialog that starts with a hidden title area and shows it later would have a dead close button.

I therefore move the listener into its own helper. initView calls it under the same condition as now. A later change calls it only when the title area is not View.GONE and ivDialogClose.hasOnClickListeners() is false. A dialog that begins with View.GONE and switches to View.VISIBLE gets a working close button that way, and a listener that is already in place survives.

The visibility rule itself stays: only View.GONE hides clTitleArea, and every other value, View.INVISIBLE included, shows it. While the area is hidden, the title text and size are not written, but the new attributes are still stored. When a later change makes the area visible, the whole stored set is applied, so values supplied during the hidden phase are not lost. The divider is still handled outside that condition, as it is now.

There are limits I want to document on the function. It has to be called after initView has set the attributes, because both they and the baseline are lateinit. It must run on the main thread, because it touches views directly; I do not make it suspend, since a click handler should be able to call it too. A change also lasts only until initView runs again, which starts over from getTitleViewAttr. The baseline is captured anew at that point, so it always belongs to the current binding.

For the same reason the baseline object does not keep the binding. It reads values from it at construction and receives the binding again when restoring. The subclass fragment can outlive its views, and a stored binding would hold on to a view tree that is no longer used. The comments that say when mTitleViewAttr is set and when getTitleViewAttr is read have to mention the later change as well.

A test should use a small subclass and compare views after each step. It should go from textSize 48 to 0 and expect the size read from the untouched layout, turn the divider on and off again, and switch from start to centered alignment and back while checking the title's constraints. It should also set and clear a subtitle, and change two attributes in two separate calls to see that both hold. Finally, it should show an initially hidden title area and click the close button, and check that a custom close listener survives a title change.

@@ -3,6 +3,8 @@
  * overlay and error layout, into which subclasses inflate their own content binding. initView
  * sizes the window from getDialogHeightPercent, applies the TitleViewAttr returned by
  * getTitleViewAttr to the title area, then inflates the subclass content into flContent.
+ * updateTitleViewAttr changes these attributes later: it puts the title views back to the state
+ * captured from the layout and then applies the new attributes.
  * launchRequest wraps a suspend request: its first lambda shows the loading overlay, and errors go
  * either to the caller's onError or to the built-in error layout. Its last lambda hides loading
  * and clears the error layout unless an error was seen. The error layout's refresh button calls
@@ -45,9 +47,14 @@
 
     /**
      * Set in initView before handleTitleAlignment and handleSubTitleVisibility run, since both
-     * read it.
+     * read it, and replaced by updateTitleViewAttr.
      */
     private lateinit var mTitleViewAttr: TitleViewAttr
+
+    /**
+     * Captured in initView before any TitleViewAttr is applied; updateTitleViewAttr restores it.
+     */
+    private lateinit var mTitleViewDefaults: TitleViewDefaults
 
     companion object {
         /**
@@ -83,6 +90,8 @@
 
     /**
      * 设置标题的属性
+     *
+     * Read each time initView runs. Use updateTitleViewAttr for values known only later.
      */
     open fun getTitleViewAttr(): TitleViewAttr {
         return TitleViewAttr()
@@ -130,18 +139,33 @@
         }
 
         mTitleViewAttr = getTitleViewAttr()
+        // Must come before applyTitleViewAttr, while the views still hold the layout's own values.
+        mTitleViewDefaults = TitleViewDefaults(binding)
+        applyTitleViewAttr()
+        // A hidden title area leaves the close button without a listener from this class until
+        // updateTitleViewAttr shows the area.
+        if (mTitleViewAttr.titleViewVisibility != View.GONE) {
+            setCloseListener()
+        }
+
+        val contentContainer = binding.flContent
+        (contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = getContentTopMargin()
+        }
+        mContentBinding = getContentViewBinding(LayoutInflater.from(contentContainer.context), contentContainer)
+    }
+
+    /**
+     * Writes mTitleViewAttr into the title views. Expects them in their layout-defined state,
+     * because values that mean "layout default" are simply not applied.
+     */
+    private fun applyTitleViewAttr() {
         // Only GONE hides the title area; INVISIBLE or any other value takes the else branch and
         // shows it.
         if (mTitleViewAttr.titleViewVisibility == View.GONE) {
             binding.clTitleArea.visibility = View.GONE
         } else {
             binding.clTitleArea.visibility = View.VISIBLE
-            // The close listener is set only in this branch, so a hidden title area leaves the
-            // close button without a listener from this class.
-            binding.ivDialogClose.setOnClickListener {
-                onCloseClick()
-                dismiss()
-            }
             binding.tvDialogTitle.text = mTitleViewAttr.titleStr
             // Zero or negative keeps the layout's default size; a positive value is applied in raw
             // pixels, e.g. 48 gives 48 px.
@@ -157,12 +181,13 @@
         if (mTitleViewAttr.titleContentDividerVisibility == View.VISIBLE) {
             binding.vDivider.visibility = View.VISIBLE
         }
-
-        val contentContainer = binding.flContent
-        (contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = getContentTopMargin()
-        }
-        mContentBinding = getContentViewBinding(LayoutInflater.from(contentContainer.context), contentContainer)
+    }
+
+    private fun setCloseListener() {
+        binding.ivDialogClose.setOnClickListener {
+            onCloseClick()
+            dismiss()
+        }
     }
 
     private fun handleTitleAlignment() {
@@ -206,6 +231,26 @@
         mTitleViewAttr.subTitleStr.isNotNullOrEmpty()?.let {
             binding.tvDialogSubtitle.visibility = View.VISIBLE
             binding.tvDialogSubtitle.text = it
+        }
+    }
+
+    /**
+     * Changes the title attributes after initView has applied the first ones, e.g.
+     * updateTitleViewAttr { copy(titleStr = name) } once a request has delivered the name. The
+     * receiver holds the attributes currently in effect, so values not passed to copy are kept.
+     *
+     * Call it on the main thread. The change lasts until initView runs again, which starts over
+     * from getTitleViewAttr.
+     */
+    protected fun updateTitleViewAttr(update: TitleViewAttr.() -> TitleViewAttr) {
+        mTitleViewAttr = mTitleViewAttr.update()
+        // Without this, a value meaning "layout default" would leave the previous one in place.
+        mTitleViewDefaults.restore(binding)
+        applyTitleViewAttr()
+        // A title area that was hidden so far has no close listener yet. One that is already set,
+        // possibly by a subclass, is kept.
+        if (mTitleViewAttr.titleViewVisibility != View.GONE && !binding.ivDialogClose.hasOnClickListeners()) {
+            setCloseListener()
         }
     }
 
@@ -283,4 +328,29 @@
         // 标题字号(px)，0为布局默认
         val textSize: Int = 0,
     )
+
+    /**
+     * The state of the title views as the layout defines it. Create it from a binding to which no
+     * TitleViewAttr has been applied yet. The binding itself is not kept, so that this object does
+     * not hold on to destroyed views.
+     */
+    private class TitleViewDefaults(binding: DialogBaseSimpleCloseBinding) {
+        // A copy, because ConstraintSet.applyTo changes the params of the title in place.
+        private val titleLayoutParams = ConstraintLayout.LayoutParams(
+            binding.tvDialogTitle.layoutParams as ConstraintLayout.LayoutParams
+        )
+        private val titleTextSize = binding.tvDialogTitle.textSize
+        private val subTitleText = binding.tvDialogSubtitle.text
+        private val subTitleVisibility = binding.tvDialogSubtitle.visibility
+        private val dividerVisibility = binding.vDivider.visibility
+
+        fun restore(binding: DialogBaseSimpleCloseBinding) {
+            // Copied again, so that the next alignment does not change the captured params.
+            binding.tvDialogTitle.layoutParams = ConstraintLayout.LayoutParams(titleLayoutParams)
+            binding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            binding.tvDialogSubtitle.text = subTitleText
+            binding.tvDialogSubtitle.visibility = subTitleVisibility
+            binding.vDivider.visibility = dividerVisibility
+        }
+    }
 }
